The movie history can only be read back in whatever order a bare SELECT returns, so a screen that wants to show "recently watched" has to reverse or trim the list itself and rely on an order the database never promises. Eviction has the same weakness: the entry it treats as oldest is simply the first row a query yields. I want a way to read a category's history newest first, optionally capped to a given number of entries. Eviction should explicitly remove the oldest entry, so both use the same notion of recency.

Each category has its own table with an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, so every inserted row gets a strictly higher id than the one before it. That id is the only trustworthy record of insertion order the table holds, and today no query uses it. `getHistoryChannelsData` runs `SELECT * FROM` the quoted table with no ORDER BY. The helper's own doc comment admits that the rows come back "in the order SELECT * returns rows".

`getFirstHistoryMovieId` has the same gap. It takes the chId of whichever row the unordered SELECT yields first. `insertCatData` uses that value to evict once `getMovieHistoryCount` reaches `Constants.historyLimit`. In practice SQLite walks a rowid table in rowid order, so this usually picks the oldest row. Still, the code never says so, and the planner is free to pick another order.

The need is for a newest-first view. A "recently watched" row should show the last movie opened first, and it often wants only the top few. Today the one reader that moves the history into the UI, `getHistoryChannelsData`, is used by the movies screen. It returns the full set in unspecified order. Any caller that wants recency has to reverse the Vector and assume it was oldest-first to begin with.

I plan to add a public reader, `getRecentHistoryChannelsData(String Category, int maxEntries)`. Callers must call it by name, so the name matters. It runs the same stripped-and-quoted SELECT with `ORDER BY id DESC`. When `maxEntries` is positive it appends `LIMIT maxEntries`. A value of zero or less means no cap, but the order is still newest first.

I concatenate the limit straight into the SQL rather than binding it. It is a Java `int`, so it cannot carry anything but digits and a minus sign, and the minus case never reaches the SQL because of the `> 0` check. Binding it through `rawQuery`'s String array would hand SQLite a text value for LIMIT, which is exactly the kind of type oddity I want to avoid.

The new reader and `getHistoryChannelsData` need the same cursor-to-MovieChannels mapping. I move that loop into a private `readHistoryRows(Cursor)`. It builds the Vector, assigns the seven public fields by `getColumnIndex` on the same KEY_ constants, and closes the cursor. Both readers then just run their query, hand the cursor over, close the database and return.

While doing this I drop the second, unconditional `cursor.close()` that `getHistoryChannelsData` has outside its null check. The helper closes the cursor inside the null check, and a second close was a no-op at best. `getHistoryChannelsData` keeps its plain SELECT with no ORDER BY, so what `MoviesOneActivity` receives stays exactly what it gets today. I only reword its comment to point at the new reader for callers who need an order.

Eviction should agree with the new reader about what "oldest" means. Otherwise the newest-first list could have its tail cut somewhere other than the bottom. So `getFirstHistoryMovieId` changes to `ORDER BY id ASC LIMIT 1`. For a rowid table this selects the same row the unordered scan picks today, so `insertCatData` behaves the same in practice but now by contract.

I update the doc comments on `getFirstHistoryMovieId` and `insertCatData` to say the eviction keys on the row with the lowest id. I also add a sentence to the class header about the newest-first reader. The eviction still deletes every row sharing that chId, as `deleteHistoryChannelWithId` matches on chId, and the `insertCatData` comment keeps saying so.

Take a table holding three rows: id 1 with chId "A", id 2 with "B", id 3 with "C". Today `getHistoryChannelsData` returns A, B, C, though only by habit, and nothing gives C, B. After the change, `getRecentHistoryChannelsData(cat, 2)` gives C, B, and `getRecentHistoryChannelsData(cat, 0)` gives C, B, A. `getHistoryChannelsData(cat)` still returns the unordered scan. If the limit is reached with these rows, `getFirstHistoryMovieId` returns "A" both before and after, now because id 1 is the lowest.

Edge cases: an empty or brand-new category goes through `createTableIfNotExist` first, just like the other readers, so the new method returns an empty Vector rather than throwing. A `maxEntries` larger than the row count just returns every row. Category names are stripped by `correctTableString` and wrapped by `quoteIdentifier` exactly as in the other methods, so a name like "Action-Movies 2" reaches the same table the writers use.

I am deliberately not changing the callers' flow. The player activities skip `insertCatData` when `checkAlreadyExist` is true, so re-watching a title does not move it to the top. Fixing that would change what those screens store, and it is a separate decision from being able to read the existing order.

A test should pin down several things. Inserting rows for "A", "B" and "C" and reading with limit 2 yields C then B. A limit of 0 yields all three newest first. Reading an untouched category returns an empty Vector. Filling the history to `Constants.historyLimit` and inserting one more evicts the lowest-id entry, and the newest-first read then starts with the new entry. It should also check that `getHistoryChannelsData` still returns every row with the same field values as before.

@@ -5,7 +5,8 @@
  * The stripped name is then wrapped by quoteIdentifier before it goes into SQL. insertCatData
  * compares getMovieHistoryCount with Constants.historyLimit, and when the table is full it deletes
  * the rows for the chId from getFirstHistoryMovieId before inserting. Most methods get a database
- * handle from the helper and close it before returning.
+ * handle from the helper and close it before returning. Recency is the AUTOINCREMENT id:
+ * getRecentHistoryChannelsData reads newest first by it, and eviction removes the lowest id.
  */
 package com.cyritor.cztv2.Database;
 
@@ -110,7 +111,8 @@
     /**
      * Appends one history row, evicting first when the table already holds Constants.historyLimit
      * rows or more. With a limit of 10 and 9 rows, the if branch inserts and the table ends at 10.
-     * With 10 rows, the else branch deletes every row whose chId matches the first row's chId and
+     * With 10 rows, the else branch deletes every row whose chId matches the chId of the row with
+     * the lowest id and
      * then inserts, so the table ends at 10, or fewer if several rows shared that chId. Nothing
      * here checks whether the stream id is already stored.
      */
@@ -155,18 +157,149 @@
 
 
     /**
-     * Builds one new MovieChannels per row by assigning its public fields, in the order SELECT *
-     * returns rows, with no ORDER BY. An empty category gives an empty Vector, because the table
-     * is created first if it is missing.
+     * Builds one new MovieChannels per row, in the order SELECT * returns rows, with no ORDER BY;
+     * callers that need recency use getRecentHistoryChannelsData. An empty category gives an empty
+     * Vector, because the table is created first if it is missing.
      */
     public Vector<MovieChannels> getHistoryChannelsData(String Category) {
         Category = correctTableString(Category);
         createTableIfNotExist(Category);
+        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
+        Vector<MovieChannels> stalkerVector = readHistoryRows(cursor);
+        db.close();
+        return stalkerVector;
+    }
+
+    /**
+     * Returns at most maxEntries history entries, most recently inserted first, ordered by the
+     * AUTOINCREMENT id. A maxEntries of zero or less returns every entry, still newest first. An
+     * empty category gives an empty Vector, because the table is created first if it is missing.
+     */
+    public Vector<MovieChannels> getRecentHistoryChannelsData(String Category, int maxEntries) {
+        Category = correctTableString(Category);
+        createTableIfNotExist(Category);
+        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category)
+                + " ORDER BY " + KEY_ID + " DESC";
+        if (maxEntries > 0) {
+            selectQuery += " LIMIT " + maxEntries;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
+        Vector<MovieChannels> recentVector = readHistoryRows(cursor);
+        db.close();
+        return recentVector;
+    }
+
+    /**
+     * Scans every row and compares chId with stvStreamid using String.equals, stopping at the
+     * first match; an empty table gives false. The match is exact text, so "12" and "012" are
+     * different ids.
+     */
+    public boolean checkAlreadyExist(String stvStreamid, String Category) {
+        Category = correctTableString(Category);
+        createTableIfNotExist(Category);
+        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category);
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean isExist = false;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String favCHID = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
+
+                    if (favCHID.equals(stvStreamid)) {
+                        isExist = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        }
+        cursor.close();
+        db.close();
+        return isExist;
+    }
+
+    /**
+     * Removes every row whose chId equals the entry's stream id, not just one, because the WHERE
+     * clause matches chId rather than the row id; the id is bound as a parameter.
+     */
+    public void deleteHistoryChannel(MovieChannels movieChannels, String Category) {
+        Category = correctTableString(Category);
+        createTableIfNotExist(Category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(quoteIdentifier(Category), KEY_CH_ID + " = ?",
+                new String[]{
+                        movieChannels.getStreamId()
+                });
+        db.close();
+    }
+
+    /**
+     * Same deletion as deleteHistoryChannel but keyed by a raw stream id; insertCatData calls it
+     * to evict when the history is full.
+     */
+    public void deleteHistoryChannelWithId(String movieId, String Category) {
+        Log.d(TAG, "deleteFavChannel: " + movieId);
+        Category = correctTableString(Category);
+        createTableIfNotExist(Category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(quoteIdentifier(Category), KEY_CH_ID + " = ?",
+                new String[]{
+                        movieId
+                });
+        db.close();
+    }
+
+    /**
+     * Deletes every row but keeps the table; a plain DELETE does not reset the AUTOINCREMENT
+     * counter, so new rows continue with higher ids.
+     */
+    public void truncateTable(String tableName) {
+        tableName = correctTableString(tableName);
+        createTableIfNotExist(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "delete from " + quoteIdentifier(tableName);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Takes the already stripped name, because both the sqlite_master lookup and the CREATE use it
+     * exactly as given.
+     */
+    private void createTableIfNotExist(String tableName) {
+        if (!isTableExist(tableName))
+            createTable(tableName);
+    }
+
+    // Strips characters that are not usable in a table name
+    private String correctTableString(String cc) {
+        // Removes every hyphen, comma, period, colon, slash, plus sign and underscore, so
+        // "Action-Movies_2.0" becomes "ActionMovies20". Running it again changes nothing, so a
+        // name stripped twice is the same. Spaces and other characters remain, and quoteIdentifier
+        // handles them.
+        cc = cc.replaceAll("[-,.:/+_]", "");
+        return cc;
+    }
+
+    /**
+     * Wraps the name in double quotes and doubles any quote inside it, so Kids"TV becomes
+     * "Kids""TV" and is read as one identifier even if it has spaces or is an SQL keyword.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds one new MovieChannels per cursor row by assigning its public fields, keeping the
+     * cursor's order, and closes the cursor. A null or empty cursor gives an empty Vector.
+     */
+    private Vector<MovieChannels> readHistoryRows(Cursor cursor) {
         Vector<MovieChannels> stalkerVector = new Vector<>();
-        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category);
-        SQLiteDatabase db = this.getReadableDatabase();
-        stalkerVector.clear();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -183,111 +316,7 @@
             }
             cursor.close();
         }
-        cursor.close();
-        db.close();
         return stalkerVector;
-    }
-
-    /**
-     * Scans every row and compares chId with stvStreamid using String.equals, stopping at the
-     * first match; an empty table gives false. The match is exact text, so "12" and "012" are
-     * different ids.
-     */
-    public boolean checkAlreadyExist(String stvStreamid, String Category) {
-        Category = correctTableString(Category);
-        createTableIfNotExist(Category);
-        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category);
-        SQLiteDatabase db = this.getReadableDatabase();
-        boolean isExist = false;
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String favCHID = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
-
-                    if (favCHID.equals(stvStreamid)) {
-                        isExist = true;
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
-        cursor.close();
-        db.close();
-        return isExist;
-    }
-
-    /**
-     * Removes every row whose chId equals the entry's stream id, not just one, because the WHERE
-     * clause matches chId rather than the row id; the id is bound as a parameter.
-     */
-    public void deleteHistoryChannel(MovieChannels movieChannels, String Category) {
-        Category = correctTableString(Category);
-        createTableIfNotExist(Category);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(quoteIdentifier(Category), KEY_CH_ID + " = ?",
-                new String[]{
-                        movieChannels.getStreamId()
-                });
-        db.close();
-    }
-
-    /**
-     * Same deletion as deleteHistoryChannel but keyed by a raw stream id; insertCatData calls it
-     * to evict when the history is full.
-     */
-    public void deleteHistoryChannelWithId(String movieId, String Category) {
-        Log.d(TAG, "deleteFavChannel: " + movieId);
-        Category = correctTableString(Category);
-        createTableIfNotExist(Category);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(quoteIdentifier(Category), KEY_CH_ID + " = ?",
-                new String[]{
-                        movieId
-                });
-        db.close();
-    }
-
-    /**
-     * Deletes every row but keeps the table; a plain DELETE does not reset the AUTOINCREMENT
-     * counter, so new rows continue with higher ids.
-     */
-    public void truncateTable(String tableName) {
-        tableName = correctTableString(tableName);
-        createTableIfNotExist(tableName);
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "delete from " + quoteIdentifier(tableName);
-        db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Takes the already stripped name, because both the sqlite_master lookup and the CREATE use it
-     * exactly as given.
-     */
-    private void createTableIfNotExist(String tableName) {
-        if (!isTableExist(tableName))
-            createTable(tableName);
-    }
-
-    // Strips characters that are not usable in a table name
-    private String correctTableString(String cc) {
-        // Removes every hyphen, comma, period, colon, slash, plus sign and underscore, so
-        // "Action-Movies_2.0" becomes "ActionMovies20". Running it again changes nothing, so a
-        // name stripped twice is the same. Spaces and other characters remain, and quoteIdentifier
-        // handles them.
-        cc = cc.replaceAll("[-,.:/+_]", "");
-        return cc;
-    }
-
-    /**
-     * Wraps the name in double quotes and doubles any quote inside it, so Kids"TV becomes
-     * "Kids""TV" and is read as one identifier even if it has spaces or is an SQL keyword.
-     */
-    private static String quoteIdentifier(String name) {
-        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -305,13 +334,14 @@
     }
 
     /**
-     * Returns the chId of the first row that SELECT * yields, or the empty string when the table
-     * has no rows.
+     * Returns the chId of the oldest row, the one with the lowest id, or the empty string when the
+     * table has no rows. This matches the newest-first order of getRecentHistoryChannelsData.
      */
     public String getFirstHistoryMovieId(String Category) {
         Category = correctTableString(Category);
         createTableIfNotExist(Category);
-        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category);
+        String selectQuery = "SELECT * FROM " + quoteIdentifier(Category)
+                + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         String movieID = "";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
